OBInvestorAddressInfoReview holds an address only as separate properties, and two parts can sit in either of two places: the city in city or cityOthers, the pincode in pincode or pinCode. Nothing says which one counts, so any screen that shows a guardian's or nominee's address must guess, and can show the wrong city, no pincode or stray separators. The class should itself offer the address as readable text, both line by line and on a single line, with the right city and pincode chosen and blank parts skipped. The serialized form and equality must stay as they are.

The class is a plain holder of optional address parts. For the city it has city, which defaults to null, and right below it cityOthers, which defaults to an empty string. For the postal code it has pincode and pinCode, two nullable strings whose names differ in one capital letter. Neither cityOthers nor pinCode has a comment, so a reader cannot tell how it relates to its neighbour.

This matters as soon as somebody wants to show the address. The guardian and nominee review models each hold a nullable address of this type, so at least two kinds of address need the same text. Each place that builds that text has to decide which city and which pincode to use, and has to cope with nulls and empty strings in every part. Those decisions depend only on the data in this class, so they belong here.

For the city, I let a non-blank cityOthers win over city. Its name and its empty default suggest that it is probably filled in only when the investor's city is not among the regular choices, in which case city may hold a placeholder such as "Others". The opposite order would show that placeholder and hide the real name. For the pincode, I prefer pincode and fall back to pinCode, because pincode is the documented property and the one that the comment on equality names. If both are filled in and disagree, the result is at least predictable, and the comments on cityOthers and pinCode state the rule.

Take an address with addressLine1 "12 Lake Road", city "Others", cityOthers "Hosur", state "Tamil Nadu", country "India", pincode null and pinCode "635109". Today, code that reads city and pincode gets "Others" and null. With the new functions, displayCity gives "Hosur" and displayPincode gives "635109". displayLines then gives three entries: "12 Lake Road", "Hosur, Tamil Nadu - 635109" and "India". displayAddress joins them into "12 Lake Road, Hosur, Tamil Nadu - 635109, India".

The second case is a sparse address: city "Pune", cityOthers left at its default, no state, and pincode " 411001 " with spaces around it. Joining the raw values by hand easily leaves a dangling comma or the extra spaces. Here the empty cityOthers is skipped, the pincode is trimmed, and the only line is "Pune - 411001". If the city and state are both missing, the line is the pincode alone, without a leading dash. An address with nothing filled in gives an empty list and an empty string, so a caller can test for that and hide the whole section.

All of this depends on treating null, empty and whitespace-only strings alike, so I put that rule in one private extension, trimmedOrNull, and use it for every part. A check for null alone would not do, because the empty default of cityOthers would then always beat city. I considered normalising the values when the object is created instead, but that would change what callers read back from the properties and what is sent when the object is serialized. Several of the properties are also mutable, so a value cleaned at construction could be overwritten later. Computing the text on each call always reflects the current values.

I make these functions rather than stored properties. The class is annotated with Serializable, and a property with a backing field in the body would become part of the serialized form unless it were excluded. Functions add nothing there, and the constructor keeps its parameters, order and defaults, so existing construction and copying code still compiles. The ids and addressId are left out of the text, since they are identifiers and mean nothing to an investor.

I leave equality alone. The comment above equals says that it considers only the address lines, state, country and pincode. Two addresses that differ only in cityOthers, pinCode or landmark can therefore be equal and still display different text. A screen that decides whether to redraw should compare the displayed text in that case, and I say so in the comment on displayLines. Changing equality could affect code that compares addresses for other reasons, and displaying an address does not require it.

Tests should pin down the choice between the paired properties: cityOthers filled in, blank and null, and pincode present, blank and missing with pinCode set. They should also cover the combined line with each of city, state and pincode absent in turn, the order of the lines with landmark after addressLine2, and the address with no values. One more test should serialize an address and confirm that no key for the displayed text appears in the output.

@@ -6,6 +6,10 @@
 
 /**
  * Data class containing investor address details for an OB investor.
+ *
+ * The city and the pincode can each be held by one of two properties. Code that shows an address
+ * should use [displayLines] or [displayAddress], which choose between them, instead of joining
+ * the properties itself.
  */
 @Serializable
 data class OBInvestorAddressInfoReview(
@@ -29,6 +33,11 @@
      * Name of the city provided by an investor.
      */
     val city: String? = null,
+
+    /**
+     * Alternative to [city]. A non-blank value takes precedence over [city] when the address is
+     * displayed.
+     */
     var cityOthers: String? = "",
 
     var cityId: String? = "",
@@ -50,12 +59,51 @@
      */
     val pincode: String? = null,
 
+    /**
+     * Alternative to [pincode]. It is displayed only when [pincode] is blank.
+     */
     val pinCode: String? = null,
 
+    /**
+     * Landmark near the address, displayed after the address lines.
+     */
     var landmark: String? = null,
 
     var addressId: Int? = null
 ) {
+    /**
+     * City to show for this address: [cityOthers] when it is filled in, otherwise [city].
+     * Returns null when both are blank.
+     */
+    fun displayCity(): String? = cityOthers.trimmedOrNull() ?: city.trimmedOrNull()
+
+    /**
+     * Pincode to show for this address: [pincode] when it is filled in, otherwise [pinCode].
+     * Returns null when both are blank.
+     */
+    fun displayPincode(): String? = pincode.trimmedOrNull() ?: pinCode.trimmedOrNull()
+
+    /**
+     * Lines of this address, ready to be shown one below the other. Blank parts are left out
+     * together with their separators, so an address without any text gives an empty list.
+     *
+     * Equal addresses can give different lines, because equals ignores some displayed parts.
+     * Compare the lines themselves to find out whether the shown text has changed.
+     */
+    fun displayLines(): List<String> {
+        // City, state and pincode share one line, for example "Pune, Maharashtra - 411001".
+        val region = listOfNotNull(displayCity(), state.trimmedOrNull()).joinToString(", ")
+        val regionLine = listOfNotNull(region.trimmedOrNull(), displayPincode())
+            .joinToString(" - ")
+        return listOf(addressLine1, addressLine2, landmark, regionLine, country)
+            .mapNotNull { it.trimmedOrNull() }
+    }
+
+    /**
+     * This address on a single line, or an empty string when there is nothing to show.
+     */
+    fun displayAddress(): String = displayLines().joinToString(", ")
+
     // Equality and hashing only consider the address lines, state, country and pincode.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -83,4 +131,7 @@
         result = result * 31 + (pincode?.hashCode() ?: 0)
         return result
     }
+
+    // Null, empty and whitespace-only values all count as not filled in.
+    private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
 }
